The card number field loses track of the cursor whenever the formatter moves spaces around. The watcher reuses the raw edit index and only nudges it past a neighbouring space. Pasting several digits into the middle of the number leaves the cursor inside the pasted text. Backspacing over a separator only moves the cursor, because the space comes straight back. Forward-deleting a separator does nothing at all. The cursor should always follow the digit the user was editing. Deleting a separator should remove the neighbouring digit in the direction of the delete.

Right now the watcher records a raw index in onTextChanged. For a deletion it records the edit start and sets deleting. For an insertion that is not at the end it records start plus count. It then applies that same index to the rewritten text in afterTextChanged. The rewritten text comes from CardNumberFormatter.format, which probably strips the existing spaces and regroups the digits. So spaces before the cursor can appear or vanish, and an index taken from the unformatted text points at the wrong place. The only correction is a single step forward when the character at the index, or the one before it, is a space and the edit was not a deletion. That fixes one inserted digit crossing one separator, and nothing more.

Take a paste of "123" at index 3 of "1234 5678". The edited text is "1231234 5678", and onTextChanged records cursorPosition 6. The formatted text is probably "1231 2345 678". Position 6 holds '3' and position 5 holds '2', so there is no nudge and the cursor lands at 6. Only five digits come before that point, so the cursor sits inside the pasted run. It should sit after it, at index 7.

The separator case is worse. With the cursor after the space in "1234 5678", a backspace removes only the space. The edited text is "12345678" and cursorPosition is 4. The formatter puts the space back, and the cursor is restored to 4, in front of it. The keystroke looks like it did nothing except jump the cursor. A forward delete with the cursor in front of the space leaves the text unchanged and the cursor where it was, so the key seems dead.

The robust fix is to carry the cursor across the rewrite as a count of digits instead of a character index. The digits are the only thing the formatter keeps. In afterTextChanged I count the digits in the edited input before cursorPosition. Then I find the index just after that many digits in the rewritten Editable. Two small static helpers do the counting and the lookup. I thought about patching the existing nudge to step over several spaces. It would still guess from the characters near a stale index, and it cannot tell which side of a regrouped space the digit ended up on. Counting digits needs no guessing.

For separators, beforeTextChanged runs while the old text and selection are still in place. There I detect a single space being removed on its own: count 1, after 0, and s.charAt(start) is a space. I record its index in a new separatorIndex field. I also record whether the selection end was just after it, which means a backspace; otherwise it was a forward delete. In afterTextChanged, before anything else uses input, I remove the digit on that side. For a backspace that digit now sits one before the old separator index. For a forward delete it now sits at that index. The cursor is set to the index of the removed digit. I only remove it if it really is a digit, so an odd layout cannot lose some other character. The same trimmed input then feeds CardNumberFormatter.getMaxLength and format, so the length filter and the focus jump see the real result.

Checking the examples under the new logic: backspacing the space in "1234 5678" removes the '4', leaving "1235678" with the cursor at 3. There are 3 digits before it, and the rewritten "1235 678" gets the cursor at index 3. A forward delete of that space removes the '5' and leaves the cursor at 4. In "1234 678" that puts it in front of the space, where the deleted digit was. The paste example gives 6 digits before the cursor, which maps to index 7 in "1231 2345 678".

Typing keeps its old feel. Inserting '9' at index 4 gives 5 digits before the cursor. The index after the fifth digit in "1234 9567 8" is 6, as before. I still push past a space the cursor lands in front of when not deleting, and the comment is reworded to match. There is one visible difference for deletions. Backspacing '5' in "1234 5678" used to leave the cursor at 5, after the space. Now it stays right after the '4', at 4, so the next backspace removes a digit instead of hitting the separator. I think that is intended, but it is a change.

Edge cases. A cursor before all digits counts zero and maps to 0. If the length filter trims the appended text, the lookup falls back to the text length. The restore block now checks against s.length() rather than formatted.length(). The old check could index past a truncated Editable, because it used the length of the formatted text. I still skip the restore when the result is the end of the text, as the old bound did. That way validateFields is not called an extra time in cases that did not call it before, and an append at the end still reports -1 and keeps the cursor the rewrite leaves. A range selection deleted at once is not treated as a separator delete, because count is not 1.

The new fields need resetting in the constructor and in beforeTextChanged. The field comment on cursorPosition becomes wrong, since it is now an index into the unformatted text. The file's header comment needs a note about separator deletes and the digit-count mapping. The public shape does not change: EnterCardDetailsActivity still builds the watcher with new CardNumberFormatWatcher(this).

Tests should cover several cases. Pasting several digits mid-number should leave the cursor after the last pasted digit. Backspace and forward delete over a space should each remove the correct neighbouring digit with the cursor beside the gap. Typing before a separator should still skip it. A deletion should leave the cursor directly after the preceding digit. Appending at the end should leave the cursor at the end.

@@ -1,10 +1,11 @@
 /*
  * Reformats the card number field after every edit and puts the cursor back where the user was
- * typing. beforeTextChanged resets the cursor state, and onTextChanged records where the edit
- * happened and whether it was a deletion. afterTextChanged then caps the length, rewrites the text
- * with spacing, moves focus to the next enabled field once the number is complete, and restores
- * the cursor. The watcher detaches itself while it rewrites the text, so its own edit does not
- * call it again.
+ * typing. beforeTextChanged resets the cursor state and notes when a lone separator is deleted, and
+ * onTextChanged records where the edit happened and whether it was a deletion. afterTextChanged
+ * then turns a separator delete into deleting the neighbouring digit, caps the length, rewrites the
+ * text with spacing, moves focus to the next enabled field once the number is complete, and
+ * restores the cursor after the same number of digits it followed before the rewrite. The watcher
+ * detaches itself while it rewrites the text, so its own edit does not call it again.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -20,17 +21,25 @@
     private final EnterCardDetailsActivity activity;
 
     /**
-     * Cursor index to restore after formatting; -1 means the cursor is left where the rewrite puts
-     * it.
+     * Cursor index in the edited, not yet formatted text; -1 means the cursor is left where the
+     * rewrite puts it.
      */
     private int cursorPosition;
 
     private boolean deleting;
 
+    /** Index of a separator deleted on its own by the current edit, or -1. */
+    private int separatorIndex;
+
+    /** Whether {@link #separatorIndex} was removed with backspace rather than forward delete. */
+    private boolean separatorBackspaced;
+
     CardNumberFormatWatcher(final EnterCardDetailsActivity activity) {
         this.activity = activity;
         cursorPosition = -1;
         deleting = false;
+        separatorIndex = -1;
+        separatorBackspaced = false;
     }
 
     @Override
@@ -50,11 +59,31 @@
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         cursorPosition = -1;
         deleting = false;
+        separatorIndex = -1;
+        separatorBackspaced = false;
+        // A lone separator removed on its own would only be put back by the formatter, so remember
+        // where it was and which way the user deleted; the neighbouring digit goes instead.
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            separatorIndex = start;
+            separatorBackspaced = Selection.getSelectionEnd(s) == start + 1;
+        }
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
         final StringBuilder input = new StringBuilder(s);
+        if (separatorIndex != -1) {
+            // Backspace takes the digit before the removed space, a forward delete the digit that
+            // now sits where the space was.
+            final int digitIndex = separatorBackspaced ? separatorIndex - 1 : separatorIndex;
+            if (digitIndex >= 0 && digitIndex < input.length() && Character.isDigit(input.charAt(digitIndex))) {
+                input.deleteCharAt(digitIndex);
+                cursorPosition = digitIndex;
+            }
+        }
+        // The cursor is carried across the rewrite as a count of digits, since spaces before it may
+        // be added or dropped by the formatting.
+        final int digitsBeforeCursor = cursorPosition == -1 ? -1 : countDigits(input, cursorPosition);
         // The length cap is derived from the current input and set as the field's only filter
         // before the formatted text is written back.
         final int maxLength = CardNumberFormatter.getMaxLength(input, true);
@@ -81,16 +110,42 @@
             }
         }
 
-        if (cursorPosition != -1 && cursorPosition < formatted.length()) {
-            // While typing, a cursor that lands on or just after a space is pushed one further so
-            // it skips the separator; deletions leave it at the edit point.
-            if (s.charAt(cursorPosition) == ' ' && !deleting || cursorPosition - 1 > 0 && s.charAt(cursorPosition - 1) == ' ' && !deleting) {
-                cursorPosition++;
+        int position = digitsBeforeCursor == -1 ? -1 : positionAfterDigits(s, digitsBeforeCursor);
+        if (position != -1 && position < s.length()) {
+            // While typing, a cursor that lands in front of a space is pushed past it so it skips
+            // the separator; deletions leave it straight after the last digit before the edit.
+            if (s.charAt(position) == ' ' && !deleting) {
+                position++;
             }
-            Selection.setSelection(s, cursorPosition);
+            Selection.setSelection(s, position);
             activity.validateFields();
         }
 
         formatted.delete(0, formatted.length());
     }
+
+    /** Counts the digits in {@code text} before index {@code end}. */
+    private static int countDigits(final CharSequence text, final int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Returns the index just after the given number of digits, or the text length if it holds fewer. */
+    private static int positionAfterDigits(final CharSequence text, final int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
